In the daily reading line chart, a day without a reading is drawn at the midpoint between the period's highest and lowest readings. The line then runs down to that point and back up, with only its colour changed to gray. That invents dips and peaks that never happened and can be mistaken for real trends.

A missing day should sit on a visibly dashed gray bridge running straight between the readings on either side. At the start or end of the period, the bridge should stay level with the nearest reading. Solid lines should join only consecutive real readings. Labels, circle colours, value text and the spoken description stay as they are. An empty readings array should produce an empty chart instead of throwing.

Today prepareDataSetForLineChart builds a single LineDataSet with one entry per index. A day with a reading gets its own value. A missing day gets centerValue, which getYAxisCenter computes as the mean of the largest reading and the smallest non-zero reading. The line is then coloured segment by segment through the colors array. setLineColors grays both segments touching a missing day and makes the others blue, and setCircleColors grays the missing day's circle. The value formatter hides the label of a missing day because its entry data flag is true.

The trouble is the plotted value, not the colour. Take {100, 0, 0, 160, 0}. The center is (160 + 100) / 2 = 130, so the line goes 100, 130, 130, 160, 130. The two missing days in the middle form a flat shelf, and the last day drops back to 130 as if the reading had fallen by 30. A gray segment is only a weak signal on a small chart, and the shape itself suggests a trend that nobody measured. A colour change per segment also cannot say "this part is not data" as clearly as a change of stroke would.

MPAndroidChart can dash lines, but only for a whole data set through enableDashedLine, not for single segments. So once gaps must look different in stroke, the single data set has to become several. I see two natural ways to split. One way keeps one solid set of all points and lays gray dashed sets over the gap segments, but the solid line would still be drawn under the dashes. The other way, which I take, cuts the solid line into runs of consecutive readings and draws each run of missing days as its own dashed set. With that split, no solid stroke ever crosses a missing day.

The remaining question is where to put a missing day vertically. Keeping centerValue would keep the invented shelf and drop. Leaving the day off the chart would lose its circle, and the x axis would stop reaching that index whenever the day falls at an edge. I place each missing day on the straight line between the nearest readings before and after it. If only one neighbour exists, as at the start or end of the period, the day sits level with that reading. That is the least suggestive shape, since the dashed bridge shows a plain straight connection and no movement of its own. For the example above, the plotted values become 100, 120, 140, 160, 160, because 100 + 60 × 1/3 = 120 and 100 + 60 × 2/3 = 140, and the trailing day stays level at 160. The interpolation needs at least one reading to exist. That is guaranteed inside the existing centerValue > ZERO branch, because a positive center means the maximum is above zero.

For {100, 0, 120}, the old and new placements agree: the center is 110 and the interpolated midpoint is also 110. The only visible difference there is the dashed stroke. For {0, 0, 0, 150}, both put the leading days at 150. The change matters most when gaps are uneven or sit at the edges.

Each gap bridge spans from the reading before the run to the reading after it, where those exist, so the dashes meet the solid runs exactly at the reading points. Those shared end points belong to the bridge set only to anchor the line. They get transparent circles so they do not paint a gray circle over the red one. The bridge set never draws values, so its entries need no data flag. The missing days inside it keep the gray circle colour that setCircleColors gave them before. Bridges go into the list first. Lines are rendered in data set order, so the solid runs end up on top where they touch.

Each solid run becomes a set labelled "At a glance", with the same circle radius, hole setting, value text size, line width and value formatter as before. Its line colour is lv_blue8color throughout, which matches what setLineColors gave every segment between two readings. Its entries carry the false data flag, so the formatter still clamps values below VALUE_20 and above VALUE_600 and prints the integer part otherwise. A run of one reading between two gaps has just one entry. The chart then draws its circle and value with no line of its own, and the dashed bridges on both sides reach it. The formatter moves into a small factory for these sets, so the solid runs and the empty fallback share one configuration.

Every index now appears in some set: readings in a solid run and missing days in a bridge. So the x range still covers 0 to length − 1, and the axis label formatter keeps mapping indices to the days array as before. The y range is computed across all sets. Interpolated and level values never leave the interval between the smallest and largest reading, so the vertical scale depends only on real readings, as the center value also did.

The no-reading path keeps its shape. getYAxisCenter still sets setYAxisRangeToDefault, and drawLineChart then clears the chart and shows the no-data view. prepareDataSetForLineChart still returns a LineData with a single empty "At a glance" set in that case. The per-segment colors array sized data.length − 1 goes away, and with it the NegativeArraySizeException for an empty array. An empty array now simply yields no reading, the flag set and an empty data set. I will note that in the task and fix the comment that promised the exception.

The content description loop stays exactly as it is. Readings are still described by value or by the below and above strings, and missing days still read "0". I only strip the entry building out of that loop, because the entries now come from the run-building helpers. setLineColors has no job left once segments are no longer coloured one by one, so it goes. setCircleColors becomes a function returning the colour for a single value, so both helpers can use it per entry. Its branches stay the same: red for any positive reading and gray otherwise.

One small behaviour change concerns negative values. The old loop plotted a negative value at the center with a blank label and a gray circle, but setLineColors only grayed segments for an exact zero, so the line around it stayed blue. Now anything not above zero counts as missing everywhere, consistently with the formatter flag and the circle colour. The class comment at the top describes missing days as sitting at the vertical center with gray segments. It has to describe the dashed bridge instead.

A test should pin down the plotted values: {100, 0, 0, 160, 0} gives 100, 120, 140, 160, 160, and {0, 0, 150} gives 150, 150, 150. It should also pin down the set layout for the first case: two bridges, x 0 to 3 and x 3 to 4, then two single-entry solid runs at x 0 and x 3. Bridge end points should have transparent circles, and missing days should have gray ones. An all-zero array and an empty array should both leave setYAxisRangeToDefault true and produce one empty set. Finally, contentDescription should be byte-for-byte what it was for the same input.

@@ -3,12 +3,14 @@
  * between calls through static fields. setContext must run first, since data preparation and chart
  * configuration both read the static context. prepareDataSetForLineChart then fills bgLineData,
  * contentDescription, xAxisLabels and the no-reading flag. drawLineChart reads these to either
- * plot the data or show a no-data message. Days without a reading are plotted at the vertical
- * center with blank labels and gray segments and circles.
+ * plot the data or show a no-data message. Days with readings are drawn as solid blue runs. Days
+ * without a reading get a blank-labelled gray circle on a dashed gray bridge that runs straight
+ * between the neighbouring readings, or level with the nearest reading at either end.
  */
 package com.velvevia.lvmobility.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,24 +131,16 @@
     setYAxisRangeToDefault = false;
     LVLineChartLength = noOfDays;
     List<ILineDataSet> dataSets = new ArrayList<>();
-    List<Entry> entries = new ArrayList<>();
-    // One color per line segment between neighbouring points, hence one fewer than data, while
-    // circles get one color per point; an empty data array throws NegativeArraySizeException here.
-    int colors[] = new int[data.length - 1];
-    int circleColors[] = new int[data.length];
 
     int i = Constants.ZERO;
 
     int centerValue = getYAxisCenter(data);
     contentDescription = new StringBuilder();
-    // With a center of zero or less no entries are added, leaving an empty data set.
+    // With a center of zero or less (including an empty data array) no entries are added, leaving
+    // a single empty data set.
     if (centerValue > Constants.ZERO) {
       for (; i < data.length; i++) {
         if (data[i] > Constants.ZERO) {
-          entries.add(new Entry(i, data[i]));
-          // Exactly one entry is added per index, so entries.get(i) is the entry just added; the
-          // false flag marks a real reading for the value formatter.
-          entries.get(i).setData(false);
           String bgValForContentDescription = String.valueOf(data[i]);
           // AVBDaysContent must be at least as long as data; values under Constants.VALUE_20 or
           // over Constants.VALUE_600 are described with the below or above strings instead of the
@@ -157,21 +151,117 @@
             bgValForContentDescription = App.b.getString(R.string.above, Constants.VALUE_600);
           contentDescription.append(AVBDaysContent[i]).append(" ").append(bgValForContentDescription).append(".  ");
         } else {
-          // A missing day is plotted at the center with its data flag true, so its value label
-          // prints empty.
-          entries.add(new Entry(i, centerValue));
-          entries.get(i).setData(true);
           contentDescription.append(AVBDaysContent[i]).append(" ").append("0").append(".  ");
         }
-
-        setLineColors(colors, data, i);
-        setCircleColors(circleColors, data, i);
-      }
-    }
-
+      }
+
+      // Bridges come first so the solid runs are drawn over the ends they share with them.
+      float[] plottedValues = getPlottedValues(data);
+      addGapDataSets(dataSets, data, plottedValues);
+      addReadingDataSets(dataSets, data);
+    } else {
+      dataSets.add(createReadingDataSet(new ArrayList<Entry>()));
+    }
+    bgLineData = new LineData(dataSets);
+
+    xAxisLabels = new String[noOfDays];
+    xAxisLabels = days;
+    return bgLineData;
+  }
+
+  /**
+   * The y value each day is plotted at. A reading is plotted as itself. A missing day lies on the
+   * straight line between the nearest readings before and after it, or level with the only
+   * neighbouring reading at either end; {100, 0, 0, 160, 0} gives 100, 120, 140, 160, 160. At
+   * least one value must be above zero.
+   */
+  private static float[] getPlottedValues(int[] data) {
+    float[] values = new float[data.length];
+    int previous = -1;
+    for (int i = Constants.ZERO; i < data.length; i++) {
+      if (data[i] > Constants.ZERO) {
+        values[i] = data[i];
+        previous = i;
+        continue;
+      }
+      int next = i + 1;
+      while (next < data.length && data[next] <= Constants.ZERO)
+        next++;
+      if (previous < Constants.ZERO)
+        values[i] = data[next];
+      else if (next >= data.length)
+        values[i] = data[previous];
+      else
+        values[i] = data[previous] + (data[next] - data[previous]) * (float) (i - previous) / (next - previous);
+    }
+    return values;
+  }
+
+  /**
+   * Adds one dashed gray data set per run of missing days. Each bridge starts at the reading before
+   * the run and ends at the reading after it where those exist, so the dashes meet the solid line;
+   * those shared end points get transparent circles so the reading's own circle stays visible.
+   */
+  private static void addGapDataSets(List<ILineDataSet> dataSets, int[] data, float[] plottedValues) {
+    int i = Constants.ZERO;
+    while (i < data.length) {
+      if (data[i] > Constants.ZERO) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < data.length && data[i] <= Constants.ZERO)
+        i++;
+      int from = start > Constants.ZERO ? start - 1 : start;
+      int to = i < data.length ? i : i - 1;
+      List<Entry> entries = new ArrayList<>();
+      int[] circleColors = new int[to - from + 1];
+      for (int j = from; j <= to; j++) {
+        entries.add(new Entry(j, plottedValues[j]));
+        circleColors[j - from] = data[j] > Constants.ZERO ? Color.TRANSPARENT : getCircleColor(data[j]);
+      }
+      LineDataSet gapDataSet = new LineDataSet(entries, "No reading");
+      gapDataSet.setColor(UIHelper.getColor(context, R.color.lv_gray3color));
+      gapDataSet.enableDashedLine(10f, 10f, 0f);
+      gapDataSet.setCircleColors(circleColors);
+      gapDataSet.setDrawCircleHole(false);
+      gapDataSet.setCircleRadius(4f);
+      gapDataSet.setLineWidth(2f);
+      gapDataSet.setDrawValues(false);
+      dataSets.add(gapDataSet);
+    }
+  }
+
+  /**
+   * Adds one solid data set per run of consecutive days with a reading, so no solid line crosses a
+   * missing day. A run of a single day shows just its circle and value.
+   */
+  private static void addReadingDataSets(List<ILineDataSet> dataSets, int[] data) {
+    int i = Constants.ZERO;
+    while (i < data.length) {
+      if (data[i] <= Constants.ZERO) {
+        i++;
+        continue;
+      }
+      List<Entry> entries = new ArrayList<>();
+      List<Integer> circleColors = new ArrayList<>();
+      while (i < data.length && data[i] > Constants.ZERO) {
+        Entry entry = new Entry(i, data[i]);
+        // The false flag marks a real reading for the value formatter.
+        entry.setData(false);
+        entries.add(entry);
+        circleColors.add(getCircleColor(data[i]));
+        i++;
+      }
+      LineDataSet readingDataSet = createReadingDataSet(entries);
+      readingDataSet.setCircleColors(circleColors);
+      dataSets.add(readingDataSet);
+    }
+  }
+
+  private static LineDataSet createReadingDataSet(List<Entry> entries) {
     LineDataSet dataSet = new LineDataSet(entries, "At a glance");
-    dataSet.setColors(colors);
-    dataSet.setCircleColors(circleColors);
+    dataSet.setColor(UIHelper.getColor(context, R.color.lv_blue8color));
     dataSet.setDrawCircleHole(false);
     dataSet.setCircleRadius(4f);
     dataSet.setValueTextSize(12f);
@@ -194,12 +284,7 @@
 
       }
     });
-    dataSets.add(dataSet);
-    bgLineData = new LineData(dataSets);
-
-    xAxisLabels = new String[noOfDays];
-    xAxisLabels = days;
-    return bgLineData;
+    return dataSet;
   }
 
   private static void setChartConfiguration(LineChart chart) {
@@ -245,40 +330,23 @@
    * Positive readings get lv_red1color whether low, high or in range; zero or negative values get
    * lv_gray3color.
    */
-  private static void setCircleColors(int[] circleColors, int[] data, int i) {
-    if (data[i] > Constants.ZERO) {
-      if (BgReadingRange.isLow(data[i])) {
-        circleColors[i] = UIHelper.getColor(context, R.color.lv_red1color);
-      } else if (BgReadingRange.isHigh(data[i])) {
-        circleColors[i] = UIHelper.getColor(context, R.color.lv_red1color);
+  private static int getCircleColor(int value) {
+    if (value > Constants.ZERO) {
+      if (BgReadingRange.isLow(value)) {
+        return UIHelper.getColor(context, R.color.lv_red1color);
+      } else if (BgReadingRange.isHigh(value)) {
+        return UIHelper.getColor(context, R.color.lv_red1color);
       } else {
-        circleColors[i] = UIHelper.getColor(context, R.color.lv_red1color);
-      }
-    } else {
-      circleColors[i] = UIHelper.getColor(context, R.color.lv_gray3color);
-    }
+        return UIHelper.getColor(context, R.color.lv_red1color);
+      }
+    }
+    return UIHelper.getColor(context, R.color.lv_gray3color);
   }
 
   public static void setContext(Context contx) {
     context = contx;
   }
 
-  /**
-   * A missing day grays both segments touching it, the one ending at i and the one starting at i,
-   * while a reading only sets the segment starting at i blue. For {100, 0, 120}: index 0 sets
-   * colors[0] blue, index 1 grays colors[0] and colors[1], index 2 has no segment, so both end
-   * gray.
-   */
-  private static void setLineColors(int[] colors, int[] data, int i) {
-    if (data[i] == Constants.ZERO) {
-      if (i > Constants.ZERO)
-        colors[i - 1] = UIHelper.getColor(context, R.color.lv_gray3color);
-      if (i < colors.length) colors[i] = UIHelper.getColor(context, R.color.lv_gray3color);
-    } else {
-      if (i < colors.length) colors[i] = UIHelper.getColor(context, R.color.lv_blue8color);
-    }
-  }
-
   public enum LVLineChartLengthOptions {
     LVLineChartLengthLarge(Constants.DAYS_PER_WEEK), LVLineChartLengthSmall(4);
 
